The combined save object can only be filled one whole field at a time. Its product list and its financial-report file paths both start as null, so a screen that collects them one by one must install a list first or fail on the first entry. Withdrawing financial information means remembering three separate fields, and forgetting one leaves a save that contradicts itself. Let callers add, swap and take back single products, add and take back single report files, and withdraw the financial information as a whole. Existing accessors, starting values and list sharing must stay as they are.

Today this class is a bag of fields. Its opening comment says that it has no logic, that each accessor touches exactly one field, and that everything except finFlag starts as null. That suits a finished save that is filled once and handed on. It suits a save in progress much less well, because there the user picks products and report files one after another and sometimes changes their mind.

The first weak spot is the product list. The field seleProductList has no initial value, and setSeleProductList simply stores the reference it is given. A caller that wants to contribute one product therefore has to know whether a list is already there. AddProductActivity does this by hand: it sets a new empty ArrayList and elsewhere adds to whatever getSeleProductList returns. That works, but only because the caller knows a rule that the holder could look after itself.

The second weak spot is the financial information. It is spread over finFlag, finReportPk and finAbsFilePaths, and nothing ties the three together. If a user withdraws it and the caller only sets the flag back to "N", the object still carries the report value and the paths, next to a flag that says nothing was entered. Whoever reads the object next has to decide which half to believe.

The obvious shortcut for the lists is to initialise both fields with empty lists. I don't want that. A new instance reports null for them now, and a null list and an empty list may well serialise differently in the request that is built from this object. So the list should come into being on the first addition and not before. An instance that nobody adds to keeps the nulls it has today.

Another shortcut is to have the setters copy the incoming list into a private one. The field comment states outright that the same reference passes through in both directions, and callers add through the getter, so I keep that contract. The new methods work on the very list the object holds. The price is that a list which refuses changes, such as an unmodifiable one passed to the setter, makes addSeleProduct throw just as getSeleProductList().add would. Quietly swapping in a copy would cut the link with the caller's list, which is worse, so I state the requirement in the comment instead.

For products I want three operations. addSeleProduct appends and creates the list when needed. replaceSeleProduct finds the old entry and sets the new one at the same index, so correcting a product doesn't push it to the end. removeSeleProduct takes one out. The last two answer with a boolean, because a product that is not selected is an ordinary outcome and no reason for an exception. They look for the first entry that is equal to the argument, which is how List does it; whether ProductDTO compares by content still has to be checked, but either way the same object finds itself.

Take a new instance and one product p. Under the present lines getSeleProductList() returns null, so calling add(p) on the result throws a NullPointerException unless setSeleProductList came first. With the new method, addSeleProduct(p) on the same instance leaves a list of one element. If the selection is p, q and I replace p by r, the result is r, q and the answer is true. Removing q and then r leaves an empty list, not null, since by then a selection has been made and emptied.

Paths get addFinAbsFilePath and removeFinAbsFilePath, with one deliberate difference: a path already held is not added twice. The same path names the same file, so a second entry would probably only cause the same file to be handled again. Adding "/a.jpg" twice gives true, then false, and a list of one. I don't apply this to products, because nothing in this class says that a product may be selected only once. Lists passed to setFinAbsFilePaths are not cleaned up either; what a caller sets is stored as it is.

For withdrawal I add clearFinInfo, which puts all three fields back to their starting values. Suppose the flag holds something other than "N", finReportPk is "17" and there are two paths. Calling setFinFlag("N") alone leaves "17" and both paths in place, while clearFinInfo gives "N", null and null. It drops the reference to the path list and does not empty it, because the list may belong to the caller. A later addFinAbsFilePath then starts a fresh list, so old paths cannot come back.

I considered letting the first added path also raise finFlag. The only value these lines define is "N"; the value that means information was entered is decided by callers, and guessing it here could put a wrong value into a saved proposal. So adding a path leaves the flag alone, and removing the last path does not reset it. The literal "N" becomes a private constant used both by the field and by clearFinInfo, so the starting value and the reset value cannot drift apart.

Naming needs care because this object travels as JSON. If the mapper goes by accessor names, a method called getSomething or isSomething would show up as an extra property. All the new methods begin with add, replace, remove or clear, and the only new field is static, so the set of properties stays what it is. I put that rule in the class comment, since the next person to extend the class could easily break it.

Java serialization is the one side effect I have to be open about. The class implements Serializable and relies on the computed version number, and new public methods change that number. Passing the object between screens of one installed build is unaffected, but a stream written by an earlier build would no longer be readable. I don't expect such streams to be kept, yet that still has to be checked before release. The comments also need mending: the opening one can no longer claim there is no logic, and the list comment should say that the new methods share the same list.

Tests should pin down that a new instance still returns null for both lists and "N" for the flag, and that the first addition creates a list. They should also show that addSeleProduct after setSeleProductList changes the very list that was passed in, that replacement keeps the order, and that replacing or removing on a null list returns false and leaves it null. For the financial part, I want the duplicate path, the full reset by clearFinInfo, and a caller's own path list keeping its entries after that reset.

@@ -1,19 +1,26 @@
 /*
  * A serializable holder that carries one combined save of a proposal and an application as a
  * single object. It holds the holder, insured and agent records, the selected products, the device
- * fields and the financial-report fields. It has no logic: each accessor reads or writes exactly
- * one field, so callers can fill and read it in any order. Every field except finFlag starts as
- * null.
+ * fields and the financial-report fields. Each getter and setter reads or writes exactly one
+ * field, so callers can fill and read it in any order. The selected products and the
+ * financial-report files can also be added and taken back one at a time, and the financial
+ * information can be withdrawn as a whole. Every field except finFlag starts as null.
  */
 package com.lorvirel.msp.prospectus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 保存建议书和投保单信息
+ * <p>
+ * Methods that do more than read or write one field are not named get, set or is, so a mapper
+ * that goes by accessor names does not take them for properties.
  */
 public class GlobalDTO implements Serializable {
+	private static final String FIN_FLAG_NONE = "N";
+
 	private String equipSeq;//移动展业-设备序号
 	private String equipType;
 	private HolderDTO holderDTO;
@@ -22,13 +29,14 @@
 	/**
 	 * Starts as "N", so an instance whose setFinFlag is never called still reports that no
 	 * financial information was entered. The setter stores any other string unchanged, null
-	 * included.
+	 * included. clearFinInfo puts the starting value back.
 	 */
-	private String finFlag="N";//是否录入财务信息标识
+	private String finFlag=FIN_FLAG_NONE;//是否录入财务信息标识
 	private String finReportPk;
 	/**
 	 * The setter and getter pass the same list reference through, so a caller who changes its list
 	 * after setting it changes what this object holds. finAbsFilePaths below behaves the same way.
+	 * The add, replace and remove methods work on that same list.
 	 */
 	private List<ProductDTO> seleProductList;
 	private String inputData;
@@ -75,6 +83,16 @@
 		this.finReportPk = finReportPk;
 	}
 
+	/**
+	 * Withdraws the financial information as a whole: finFlag, finReportPk and finAbsFilePaths go
+	 * back to their starting values. A list given to setFinAbsFilePaths is let go, not emptied.
+	 */
+	public void clearFinInfo() {
+		this.finFlag = FIN_FLAG_NONE;
+		this.finReportPk = null;
+		this.finAbsFilePaths = null;
+	}
+
 	public HolderDTO getHolderDTO() {
 		return holderDTO;
 	}
@@ -107,6 +125,37 @@
 		this.seleProductList = seleProductList;
 	}
 
+	/**
+	 * Adds one product at the end of the selection. The list is created if none is held yet;
+	 * otherwise the product goes into the list already held, which must accept changes.
+	 */
+	public void addSeleProduct(ProductDTO product) {
+		if (seleProductList == null) {
+			seleProductList = new ArrayList<ProductDTO>();
+		}
+		seleProductList.add(product);
+	}
+
+	/**
+	 * Puts another product in the place of a selected one and keeps the order. Returns false, and
+	 * changes nothing, when the old product is not selected.
+	 */
+	public boolean replaceSeleProduct(ProductDTO oldProduct, ProductDTO newProduct) {
+		int index = seleProductList == null ? -1 : seleProductList.indexOf(oldProduct);
+		if (index < 0) {
+			return false;
+		}
+		seleProductList.set(index, newProduct);
+		return true;
+	}
+
+	/**
+	 * Takes one product out of the selection. Returns false when it is not selected.
+	 */
+	public boolean removeSeleProduct(ProductDTO product) {
+		return seleProductList != null && seleProductList.remove(product);
+	}
+
 	public String getIntervalNum() {
 		return intervalNum;
 	}
@@ -122,4 +171,25 @@
 	public void setFinAbsFilePaths(List<String> finAbsFilePaths) {
 		this.finAbsFilePaths = finAbsFilePaths;
 	}
+
+	/**
+	 * Adds one file path and creates the list if none is held yet. Returns false, and adds
+	 * nothing, when the path is already held. finFlag stays as it is.
+	 */
+	public boolean addFinAbsFilePath(String finAbsFilePath) {
+		if (finAbsFilePaths == null) {
+			finAbsFilePaths = new ArrayList<String>();
+		}
+		if (finAbsFilePaths.contains(finAbsFilePath)) {
+			return false;
+		}
+		return finAbsFilePaths.add(finAbsFilePath);
+	}
+
+	/**
+	 * Takes one file path out. Returns false when it is not held. finFlag stays as it is.
+	 */
+	public boolean removeFinAbsFilePath(String finAbsFilePath) {
+		return finAbsFilePaths != null && finAbsFilePaths.remove(finAbsFilePath);
+	}
 }
